The region tree can only be walked from the top by list position. When a screen already holds an administrative code (outerId) for a province, city or district, such as one saved earlier, there is no way to find where that code sits in the tree. Every caller that wants to preselect the picker has to write its own triple loop over provinces, cities and districts. The tree should be able to answer this itself: given a code, report the province, city and district positions that lead to it, and say clearly when the code is not in the tree.

The bean mirrors a three-level response. `ResultBean` holds a list of provinces (`DataBeanXX`). Each province has a `NodeBeanX` and a list of cities (`DataBeanX`). Each city has a `NodeBeanXX` and a list of districts (`DataBean`), and each district carries a `NodeBeanXXX`. Every node has an `outerId`, which the comment describes as the administrative division code. The class only has getters, so the one way in is by index: `getResult().getData().get(i).getData().get(c).getData().get(d).getNode()`.

This index path is what the picker uses. The start screen copies `getResult().getData()` straight into its first option list. It then loops over each province's cities with an index `c` and each city's districts with an index `d`, and fills the second and third option lists in that same order. So the positions in the picker are the positions in the bean's lists. The code is the stable identity of a region, and the index is what the picker needs, but nothing connects the two. Reopening the picker on a saved region means scanning all three levels by hand, with a null check at every level, because `data` lists and `node` objects can each be missing in the parsed JSON.

The gap belongs to this file's own job. It is the only place that knows the shape of the tree and how a code sits on a node at each level. The lookup therefore belongs here, as a method on `ResultBean`. It takes a code and returns the positions. I return an `int[]` of three entries, province, city and district, because that is the form a picker selection takes. When the code matches a province or a city, the deeper entries are -1, which says "nothing selected below this level". When nothing matches, or the code is null, or the result has no data list, the method returns null.

I considered returning the matching node instead. Callers that want the label can already get it from the indices, though, and the reverse is not true: a node does not know its own position. I also considered a single flat method in `ResultBean` that does all three loops itself. I prefer to let each level answer for itself. Each level gets a small `hasOuterId` check that compares the given code with its own node's `outerId`. A province gets a `locate` that searches its cities and their districts. A city gets `indexOfDistrict`. Each nested class is then responsible only for its own `node` and `data`, and each null check sits next to the field it guards. This also matches how the file already gives each level its own `getPickerViewText`.

The match rule is exact equality of strings. I write it as `outerId.equals(node.getOuterId())` after checking that the argument is non-null, so a node with a null `outerId` never matches and never throws. A missing `node` simply does not match. That is the same tolerance the province's `getPickerViewText` already shows towards a missing node.

The search order is depth-first in list order. For each province I check the province's own node first, then its cities in order, and for each city its own node before its districts. The first hit wins. Codes should be unique across a well-formed tree. If a response does repeat one, the earliest position in picker order is returned, which is also the entry the user would see first.

Null list entries are skipped rather than treated as the end of the list. Skipping keeps the index counter in step with the list position, so the indices still line up with what the start screen copies into its option lists. Empty or null city and district lists simply produce no match at that level, and the search moves on.

Take a tree where province index 1 has code "320000", its city at index 2 has "320500", and that city's district at index 3 has "320506". Today a caller holding "320506" has no method to ask. It must loop over provinces, then `getData()` on each, then `getData()` on each city, checking for null at every step. With the new lookup, `locate("320506")` returns {1, 2, 3}, `locate("320500")` returns {1, 2, -1`}, and `locate("320000")` returns {1, -1, -1}. A code absent from the tree, such as "999999", returns null, and so does `locate(null)`.

The start screen skips a province's cities when the province's `data` is null or empty, and probably pads that level some other way. That case cannot produce a city or district match anyway, because the lookup also finds nothing below such a province. So the returned indices stay valid for the option lists in every case where they are not -1. How the start screen pads missing levels still has to be checked before a caller feeds -1 into the picker, but mapping -1 to a default selection is the caller's decision.

Nothing that exists today changes. The fields, getters and `getPickerViewText` methods stay as they are, and Gson fills the bean from fields only, so the extra methods do not affect parsing. Every chained getter call the start screen makes still compiles and returns the same objects. No imports are needed: the code uses only `List`, arrays and `String.equals`. I extend the header comment so the class description mentions lookup by code alongside walking by index, since the comment currently says callers must walk down through result, data and node.

A test should build a small tree by parsing JSON with Gson, as the controller does, and check several cases. A province code gives {p, -1, -1}, a city code gives {p, c, -1}, and a district code gives all three indices. A missing code and a null code both give null. It should also cover the null-tolerance paths: a province without a `node` and a city without a `data` list must not throw, and must not hide matches in later siblings. A null entry in the middle of a list must not shift the indices of the entries after it. Finally, a repeated code should resolve to the first occurrence in list order.

The district level needs only `hasOuterId`, because the comment already states that the tree stops at `DataBean` and there is no deeper list to search.

@@ -2,7 +2,8 @@
  * Holds a three-level region tree from a response. The result holds a list of provinces. Each
  * province has a node and a list of cities, and each city has a node and a list of districts.
  * Every node pairs a name with an outerId. The nested classes expose only getters, so callers walk
- * down through result, data and node.
+ * down through result, data and node. A region can also be located by its outerId, which yields
+ * its province, city and district indices down to the level where the code was found.
  */
 package com.quatenor.chery.chery.bean;
 
@@ -22,6 +23,33 @@
 
         public List<DataBeanXX> getData() {
             return data;
+        }
+
+        /**
+         * Finds the region whose outerId equals the given code and returns its position as
+         * {province, city, district} indices into the data lists. Levels below the match are -1,
+         * so a province code gives {p, -1, -1} and a city code gives {p, c, -1}. Returns null when
+         * the code is null, there is no data, or no node carries the code. The first match in list
+         * order wins.
+         */
+        public int[] locate(String outerId) {
+            if (outerId == null || data == null) {
+                return null;
+            }
+            for (int p = 0; p < data.size(); p++) {
+                DataBeanXX province = data.get(p);
+                if (province == null) {
+                    continue;
+                }
+                if (province.hasOuterId(outerId)) {
+                    return new int[]{p, -1, -1};
+                }
+                int[] inner = province.locate(outerId);
+                if (inner != null) {
+                    return new int[]{p, inner[0], inner[1]};
+                }
+            }
+            return null;
         }
 
         public static class DataBeanXX {
@@ -45,6 +73,38 @@
                 return data;
             }
 
+            /**
+             * Whether this province's node carries the given outerId. A missing node never matches.
+             */
+            public boolean hasOuterId(String outerId) {
+                return node != null && outerId != null && outerId.equals(node.getOuterId());
+            }
+
+            /**
+             * Searches this province's cities and their districts for the given outerId and
+             * returns {city, district} indices, with district -1 for a city match, or null when
+             * nothing matches.
+             */
+            public int[] locate(String outerId) {
+                if (outerId == null || data == null) {
+                    return null;
+                }
+                for (int c = 0; c < data.size(); c++) {
+                    DataBeanX city = data.get(c);
+                    if (city == null) {
+                        continue;
+                    }
+                    if (city.hasOuterId(outerId)) {
+                        return new int[]{c, -1};
+                    }
+                    int d = city.indexOfDistrict(outerId);
+                    if (d >= 0) {
+                        return new int[]{c, d};
+                    }
+                }
+                return null;
+            }
+
             public static class NodeBeanX {
 
                 private String name;
@@ -70,6 +130,29 @@
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                /**
+                 * Whether this city's node carries the given outerId. A missing node never matches.
+                 */
+                public boolean hasOuterId(String outerId) {
+                    return node != null && outerId != null && outerId.equals(node.getOuterId());
+                }
+
+                /**
+                 * Index of the district carrying the given outerId, or -1 when there is none.
+                 */
+                public int indexOfDistrict(String outerId) {
+                    if (outerId == null || data == null) {
+                        return -1;
+                    }
+                    for (int d = 0; d < data.size(); d++) {
+                        DataBean district = data.get(d);
+                        if (district != null && district.hasOuterId(outerId)) {
+                            return d;
+                        }
+                    }
+                    return -1;
                 }
 
                 public static class NodeBeanXX {
@@ -103,6 +186,14 @@
                         return node;
                     }
 
+                    /**
+                     * Whether this district's node carries the given outerId. A missing node never
+                     * matches.
+                     */
+                    public boolean hasOuterId(String outerId) {
+                        return node != null && outerId != null && outerId.equals(node.getOuterId());
+                    }
+
                     public static class NodeBeanXXX {
 
                         private String name;
